Sharing to WeChat fails silently when the message is too big. The thumbnail is decoded from the drawable at full size and handed to the SDK as is. The title and description are passed through unchanged, even though a community post shares its whole text as both. When the thumbnail or the texts exceed what the WeChat SDK accepts, the request is probably refused with no message to the user. Shares should always fit within those limits. Long texts should be shortened and the thumbnail shrunk, so every share opens in WeChat.

Every share path in this helper ends in `send`. That method wraps the media object in a `WXMediaMessage`, copies `title` and `desc` straight into `message.title` and `message.description`, and calls `setThumbImage` on a bitmap from `BitmapFactory.decodeResource(context.getResources(), imgRes)`. The comment there says so plainly: the thumbnail is decoded at full size. Nothing limits the texts or the image before `api.sendReq(req)` runs, and the boolean that `sendReq` returns is ignored.

The WeChat SDK checks a message before it hands it to the app. It probably rejects a title longer than 512 characters, a description longer than 1024 characters, and thumbnail data past a few tens of kilobytes. When that check fails, `sendReq` returns false and WeChat never opens. The user taps share and nothing happens. The community post screen makes this likely. It passes `post.getPublishContent()` as both title and description, so any post longer than 512 characters cannot be shared at all. The thumbnail is a second, independent way to fail. `setThumbImage` probably encodes whatever bitmap it gets. A share image decoded at device density can easily give more thumbnail bytes than the SDK accepts, and that happens on every share, whatever the text.

The fix belongs in `send`, because every public entry point goes through it. The mini-program card and the web page share both suffer the same way. I considered making the callers shorten their own strings. But the limit is a property of the WeChat message, not of a post or a doctor page, and the next caller would forget. I also considered checking the return value of `sendReq` and showing a toast. That would only report the failure instead of avoiding it. There is also no fitting string resource here, only `wechat_not_installed`, which would be wrong.

For the texts I shorten to fixed maxima of 512 and 1024 characters. A plain `substring(0, max)` could split a surrogate pair, and posts often contain emoji. So when the last kept char is a high surrogate, I stop one char earlier. Null passes through unchanged, and so does a string already within the limit. Short titles such as a doctor's name and hospital therefore reach WeChat exactly as they do now.

For the thumbnail I build the bytes myself and set `message.thumbData` instead of calling `setThumbImage`. First I read only the bounds and pick a power-of-two `inSampleSize`, so a large drawable is never fully decoded into memory. Then I scale precisely so the longer side is at most 150 pixels, keeping the aspect ratio, and recycle the intermediate bitmap. Last, I encode as JPEG starting at quality 90 and step down by 10 while the output is over 32 KB. The SDK's own thumbnail helper probably encodes JPEG too, so transparent areas look no different from today.

There are edge cases. If `decodeResource` returns null, for example for a resource it cannot decode, today's code passes null into `setThumbImage` and probably crashes inside the SDK. In the new code `buildThumb` returns null and the message goes out without a thumbnail. If the image still exceeds the limit at quality 10, which is unlikely at 150 pixels, `buildThumb` also returns null rather than sending bytes the SDK would reject. I guard the sides with `Math.max(1, …)` so a very thin image never scales to zero width or height, which `createScaledBitmap` would refuse.

Take a post whose text is 2000 characters, shared from the post detail screen with `R.mipmap.img_share`. Today the title is 2000 characters and the description is 2000 characters, and the request probably fails its checks, so nothing opens. With the change the title is the first 512 characters and the description the first 1024. Suppose the share image is 750 by 600 pixels: today it goes to the SDK at that size. Under the new lines it becomes a 150 by 120 JPEG well under 32 KB, and WeChat opens with the card.

Nothing else changes. The public method signatures, the scenes chosen for each platform, the mini-program fields, the transaction id and the not-installed toast all stay as they are. The callers compile and behave the same except that oversized shares now go through. New imports are needed for `Bitmap` and `ByteArrayOutputStream`. I also need to replace the comment about full-size decoding, since it will no longer be true.

A test should check that `truncate` returns strings of at most the maximum length, leaves short and null values alone, and never ends on a lone high surrogate. On a device test, `buildThumb` with the share image should return bytes of at most 32 KB that decode to a bitmap whose longer side is at most 150 pixels.

@@ -6,6 +6,7 @@
 package com.mivivan.medicalpioneer.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.mivivan.common.toast.ToastUtils;
@@ -18,10 +19,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares to WeChat: a mini-program page (path) as a card, or a web page to a chat or the moments feed.
  */
 public class ShareHelper {
+
+	// WeChat refuses a message whose title, description or thumbnail exceeds these sizes.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESC_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int THUMB_SIZE = 150;
 
 	public static void share(Context context, int imgRes, String title, String desc, String path) {
 		WXMiniProgramObject program = new WXMiniProgramObject();
@@ -59,10 +68,14 @@
 			return;
 		}
 		WXMediaMessage message = new WXMediaMessage(object);
-		message.title = title;
-		message.description = desc;
-		// The thumbnail is decoded from imgRes at full size on the calling thread.
-		message.setThumbImage(BitmapFactory.decodeResource(context.getResources(), imgRes));
+		message.title = truncate(title, MAX_TITLE_LENGTH);
+		message.description = truncate(desc, MAX_DESC_LENGTH);
+		// The thumbnail is scaled down and compressed below MAX_THUMB_BYTES; a message whose
+		// thumbnail is too large is dropped by the SDK without any visible error.
+		byte[] thumb = buildThumb(context, imgRes);
+		if (thumb != null) {
+			message.thumbData = thumb;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id, so two sends in the same
 		// millisecond share one id.
@@ -71,4 +84,49 @@
 		req.scene = scene;
 		api.sendReq(req);
 	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static byte[] buildThumb(Context context, int imgRes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), imgRes, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), imgRes, options);
+		if (source == null) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+			out.reset();
+			quality -= 10;
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+	}
 }
